A put-away can only be handed a whole item list or read back the raw list, which is null when the payload has no "Items" key. Code that builds a put-away line by line, or that only needs to know how many lines it has, must first check for null itself. Appending lines and counting them should work whether or not a list already exists.

The item lines are held in `putAwayDetails`, bound to the JSON key "Items". The field comment states the split plainly: the list is null when the key is absent and empty when the payload sends an empty array. The only ways in are `setPutAwayDetails`, which swaps the whole list, and `getPutAwayDetails`, which hands back the stored list itself. A caller that assembles a put-away one line at a time, for instance to send it back to the server, must check for null, create a list, store it with the setter and then add to it. A caller that wants a count must make the same check before calling `size()`. The model is the right place to own that, because it is what knows the list may be missing.

I am adding three small methods next to the existing list accessors. `addPutAwayDetail` appends one item and `addPutAwayDetails` appends a list in order. Both create an `ArrayList` the first time they are needed. `getItemCount` returns 0 for a missing list and the list size otherwise. I considered starting the field as an empty list so it is never null. That would change what `getPutAwayDetails` returns for a payload with no "Items" key. It would also change what Gson writes when serializing an object built in code: today a null field is left out, and with the change it would become an empty array. The server may rely on that, so the field keeps its current default and only the new methods create a list lazily.

The new methods add to the stored list in place rather than to a copy. That matches the documented contract of `getPutAwayDetails`, so a reference a caller already holds sees the added lines. One consequence follows: if someone has passed an unmodifiable list to `setPutAwayDetails`, adding to it throws `UnsupportedOperationException`. I leave that as it is, because silently swapping in a copy would break the shared-reference behaviour the getter promises. Lists that Gson creates are modifiable, so this is probably only a concern for hand-built objects. Null items are stored as given, just as the setter stores whatever list it receives. The only other change is the `java.util.ArrayList` import. The existing accessors, `toString`, and everything `Data` and `PutAwaySKUResponse` read through their `PutAways` fields stay the same.

Example: a `PutAways` parsed from `{"PutAwayId": 5}`. Today `getPutAwayDetails()` is null, and `getPutAwayDetails().add(item)` or `.size()` throws a `NullPointerException`. With the new methods, `getItemCount()` returns 0. After `addPutAwayDetail(item)`, `getPutAwayDetails()` returns a one-element list and `getItemCount()` returns 1. For `{"Items": []}`, `getItemCount()` is also 0, and the add goes into the list Gson created rather than a new one.

Tests should cover: the count for a missing key and for an empty array, both 0. Adding to a missing list creates it, and the getter then returns it. Adding to an existing list keeps the same list instance, so a reference taken earlier sees the new line. `addPutAwayDetails` keeps the order of the items it is given. Serializing an object that never had items still leaves "Items" out.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutAways {
@@ -81,6 +82,35 @@
         this.putAwayDetails = putAwayDetails;
     }
 
+    /**
+     * Appends one item line to the stored list, creating the list first when the payload had no
+     * "Items" key.
+     */
+    public void addPutAwayDetail(PutAwayDetailsItem item) {
+        if (putAwayDetails == null) {
+            putAwayDetails = new ArrayList<>();
+        }
+        putAwayDetails.add(item);
+    }
+
+    /**
+     * Appends every given item line in order to the stored list, creating the list first when
+     * needed.
+     */
+    public void addPutAwayDetails(List<PutAwayDetailsItem> items) {
+        if (putAwayDetails == null) {
+            putAwayDetails = new ArrayList<>();
+        }
+        putAwayDetails.addAll(items);
+    }
+
+    /**
+     * Number of item lines; 0 both when "Items" was absent and when it was an empty array.
+     */
+    public int getItemCount() {
+        return putAwayDetails == null ? 0 : putAwayDetails.size();
+    }
+
     public void setGRNId(int gRNId) {
         this.gRNId = gRNId;
     }
